The net value chart's legend only names the unit net value line and gives no figure, so the user has to work out the current value from the curve. Show the latest net value in that legend entry, rounded to four decimals, and leave it without a value when the last point is not a usable number.

For FUNCTION_TYPE_NET_VALUE, postResult replaces graphClassList with whatever buildGraphClasses returns. That function takes no arguments, so it cannot see the data being published. It gives the first entry a name and a valueKey from getGraphTypeEstimate() and never sets value, although the points behind that key should already be in the result's dataTable.

I pass resultBean into buildGraphClasses and fill value where the valueKey is chosen. Both then use one local key, so the figure always comes from the column that the entry points to. Filling it in the view would mean repeating the key selection there. I leave the base entry under "1203" alone, because nothing here says what unit its column is in, and four decimals could misrepresent it. The parameter is nullable because postResult also handles a null resultBean. In that case the safe call still skips the assignment.

Suppose the key is "1468" and its column ends in "1.23456". Today the entry is published with no value, and with the change it carries "1.2346" under HALF_UP rounding. If the column ends in "--", or there is no column under that key, value stays unset as it is now. I deliberately do not search backwards for an earlier numeric point, since the legend would then present an old figure as the latest one.

A test should pin down the rounded value, the missing column, the non-numeric last point and the untouched base entry. Two assumptions still have to be checked: that the server sends points oldest first, and that the view asks for the data again when the selected net value type changes, because the figure is fixed at publication. FundNetWorthLayout starts these loads through requestGraphData, whose signature does not change, so it needs no adjustment to compile.

@@ -95,14 +95,23 @@
     /**
      * Builds the legend for net value charts and replaces any graphClassList the server sent. The
      * second entry depends on the stockInfo field, not on the stock passed to the request, so that
-     * field must be set before a type 1 response arrives.
-     */
-    private fun buildGraphClasses(): ArrayList<FundCommonGraphLineModel.GraphClassBean> {
+     * field must be set before a type 1 response arrives. The first entry also carries the latest
+     * net value, taken from the resultBean column that its valueKey names; the second entry has no
+     * value.
+     */
+    private fun buildGraphClasses(resultBean: FundCommonGraphLineModel.ResultBean?): ArrayList<FundCommonGraphLineModel.GraphClassBean> {
         val graphClassBeans = ArrayList<FundCommonGraphLineModel.GraphClassBean>()
         val graphClassBean0 = FundCommonGraphLineModel.GraphClassBean()
         graphClassBean0.name = (
             AppProvider.getActivity()?.resources?.getString(R.string.ifind_str_fund_unit_net) ?: "")
-        graphClassBean0.valueKey = getGraphTypeEstimate()
+        val netValueKey = getGraphTypeEstimate()
+        graphClassBean0.valueKey = netValueKey
+        // Only the last point counts as the latest value. A missing column or a non-numeric last
+        // point leaves the value unset.
+        val latestNetValue = resultBean?.dataTable?.get(netValueKey)?.lastOrNull()
+        if (latestNetValue != null && HexinUtils.isNumeric(latestNetValue)) {
+            graphClassBean0.value = DataUnitUtils.roundStringValue(4, latestNetValue, RoundingMode.HALF_UP)
+        }
         graphClassBeans.add(graphClassBean0)
 
         if (FundGraphHelper.isDefaultTemplate(stockInfo)) {
@@ -349,7 +358,7 @@
                 baseLiveData.value = liveDataModel
             }
             FUNCTION_TYPE_NET_VALUE -> {
-                resultBean?.graphClassList = buildGraphClasses()
+                resultBean?.graphClassList = buildGraphClasses(resultBean)
                 convertDateStrings(resultBean)
                 liveDataModel.data = resultBean
                 graphLiveData.value = liveDataModel
